Working on a quiz level means picking by hand between the subcategory, category and level-only form of every operation: saving answers, setting correct and wrong marks, reading scores, recent views, completion and unlocking. Each screen has to repeat that choice for each call. The keys are plain strings whose order changes between score queries and updates, so a swapped pair compiles and quietly addresses the wrong level. Let callers say once which level they mean and use that for all of these operations. Existing calls must keep compiling and behaving exactly as they do now.

The view model offers each per-level operation in three shapes. The base shape picks rows by subcatid and levelid, the _set1 shape by catid and levelid, and the _set4 shape by levelid alone. Each is a separate function taking loose strings, and nothing in the class ties the three together. Whoever works on a level must know which shape applies and then spell out the matching suffix for every call made about that level.

That cost shows up in callers. The answer handling code branches on the quiz set, calling ques_ans_wrong_score_set4 with just the level for set 4 and ques_ans_wrong_score_set1 with the level and catid otherwise, and the correct score has a _set1 call of its own. The test screen also reaches both ques_ans_correct_score and its _set4 form. Each further operation on the same level probably needs a similar branch, so one decision gets written out many times.

The second weakness is the order of the keys. The counter updates take subcatid or catid first and levelid second, while the score queries take levelid first and the other key second. Both are String, so the compiler has no opinion about which is which. The file itself warns about this just above the correct score query, but a comment only helps someone who happens to read it.

Take catid "7", levelid "3" and apiset 2. Today the wrong-answer query must be ques_ans_wrong_score_set1(2,"3","7",2), while the completion check for the very same level must be ques_level_completed_check_set1("7","3",2). Copying the order of the second into the first gives ques_ans_wrong_score_set1(2,"7","3",2), which compiles and asks about level "7" in category "3". Most likely that comes back as an empty or unrelated list, so the screen shows a wrong count rather than an error.

What is missing is a value that means "this level, picked this way". I want a small closed type with three cases, by_subcat, by_cat and by_level, each carrying exactly the ids its shape needs. A by_level value has no slot for a category, so nobody has to invent one, and a by_cat value cannot be mistaken for a by_subcat value. I nest it in the view model as quiz_level_key because it only has meaning next to these functions.

With that type, the same level becomes by_cat("7","3"), built once. Passing it to ques_ans_wrong_score with 2 and apiset 2 ends in ques_ans_wrong_score_set1(2,"3","7",2), and passing it to ques_level_completed_check with apiset 2 ends in ques_level_completed_check_set1("7","3",2). Both orders come out right because each is written down in one place. For by_level("3") the same two calls land on the _set4 functions with only "3" and the apiset.

An obvious alternative is to choose the shape inside the class from the apiset number, since one caller already does so with 4 against everything else. I don't want that rule here. Another screen also uses the subcategory form, so "4 or else catid" is not the whole story, and a different caller passes 2 as the apiset when the current set is 5, so the number handed over is not always the set the user is in. The caller knows how its level is keyed, and it should say so.

Another option is a single function with nullable subcatid and catid, deciding by whichever is present. That keeps loose strings and adds a state with no meaning, both ids given. A sealed class rules that out, and a when over it needs no else branch. If a fourth way of keying a level ever appears, the functions that return a value stop compiling until they handle it, which is the reminder I would want.

I give the key versions the base names, such as ques_level_unlock_update, instead of coining a new vocabulary. The parameter counts differ from the string versions, because the key takes the place of two strings, so an existing call with strings still resolves to the function it reaches today. It also hides an irregular suffix: the category form of the recent view check ends in _catid where its siblings end in _set1, and callers holding a key no longer need to remember that.

The new versions call the existing functions of this class and do not go to repository_obj themselves. That keeps one route per shape: whatever a string call does, the matching key call does too, including the result it returns. It also means I need no assumption about the repository beyond what the class already relies on. No query, stored value or table is touched.

The set I cover is everything that records or reads progress on a whole level: the answer write, the correct and wrong counters, both score queries, the recent view update and check, and the completion and unlock updates and checks. That makes eleven functions. Leaving one out would force a caller back to branching for that single call, which defeats the purpose. The flags and numbers passed along, such as correct or recent_time, keep their place in front of the key.

Some limits remain. The two strings inside by_cat can still be swapped when the key is built, but that happens at one spot where named arguments read well, not in every call. The key does not check its ids either, so an empty levelid goes through as it does with the string versions. Two calls with the same key are still two separate calls, so nothing here makes a group of writes atomic.

The comment at the top of the file says that no method adds logic, and that stops being true once some functions choose between forms. I reword it so it names the one exception and keeps the rest, namely that there is no caching or threading and that other arguments go through in the same order. The key type gets a short comment linking each case to its suffix, since those suffixes mean little on their own.

A test should pin the routing, because a branch pointing at the wrong function would still compile. Existing tests already build this view model from the application context and insert rows, so the same setup fits. I would insert rows that share a levelid but differ in catid and subcatid, write through each kind of key, and assert that only the intended rows change. For the scores, I would compare each key version with the string version it stands for, using different values for the two ids so that a swapped pair fails.

@@ -1,7 +1,8 @@
 /*
  * Gives UI code one entry point to quiz rows of type quizidby_catid_table by passing each call
  * straight through to a quizid_by_catid_repository built once in the initializer. No method adds
- * logic, caching or threading of its own. Arguments go, in the same order, to the repository
+ * caching or threading of its own, and the only logic is in the overloads taking a quiz_level_key,
+ * which choose among the three forms below. Other arguments go, in the same order, to the repository
  * method of the same name (with one renamed exception), and results come back unchanged. Most
  * operations come in three forms that pick rows differently: a base form keyed by subcatid and
  * levelid, a _set1 form keyed by catid and levelid, and a _set4 form keyed by levelid alone.
@@ -24,6 +25,16 @@
 class db_quizidby_catid_viewmodel(application: Application): AndroidViewModel(application) {
 
     /**
+     * Names one level together with the way its rows are picked: by_subcat stands for the base
+     * forms, by_cat for the _set1 forms and by_level for the _set4 forms.
+     */
+    sealed class quiz_level_key {
+        data class by_subcat(val subcatid:String,val levelid:String):quiz_level_key()
+        data class by_cat(val catid:String,val levelid:String):quiz_level_key()
+        data class by_level(val levelid:String):quiz_level_key()
+    }
+
+    /**
      * Public and mutable, yet assigned only in init; every method reads it at call time, so
      * replacing it from outside would redirect all later calls.
      */
@@ -222,6 +233,34 @@
     }
 
     /**
+     * Overloads taking a quiz_level_key, here and below, call the form that matches the key and
+     * put its ids in the order that form expects.
+     */
+    fun quiz_user_ans_update_overall_level(answer:String,level_key:quiz_level_key,apiset:Int){
+        when(level_key){
+            is quiz_level_key.by_subcat -> quiz_user_ans_update_overall_level(answer,level_key.subcatid,level_key.levelid,apiset)
+            is quiz_level_key.by_cat -> quiz_user_ans_update_overall_level_set1(answer,level_key.catid,level_key.levelid,apiset)
+            is quiz_level_key.by_level -> quiz_user_ans_update_overall_level_set4(answer,level_key.levelid,apiset)
+        }
+    }
+
+    fun ques_correct_overall_level_update(correct:Int,level_key:quiz_level_key,apiset:Int){
+        when(level_key){
+            is quiz_level_key.by_subcat -> ques_correct_overall_level_update(correct,level_key.subcatid,level_key.levelid,apiset)
+            is quiz_level_key.by_cat -> ques_correct_overall_level_update_set1(correct,level_key.catid,level_key.levelid,apiset)
+            is quiz_level_key.by_level -> ques_correct_overall_level_update_set4(correct,level_key.levelid,apiset)
+        }
+    }
+
+    fun ques_wrong_overall_level_update(wrong:Int,level_key:quiz_level_key,apiset:Int){
+        when(level_key){
+            is quiz_level_key.by_subcat -> ques_wrong_overall_level_update(wrong,level_key.subcatid,level_key.levelid,apiset)
+            is quiz_level_key.by_cat -> ques_wrong_overall_level_update_set1(wrong,level_key.catid,level_key.levelid,apiset)
+            is quiz_level_key.by_level -> ques_wrong_overall_level_update_set4(wrong,level_key.levelid,apiset)
+        }
+    }
+
+    /**
      * Argument order differs from the updates above: levelid comes before subcatid here. Swapping
      * the two String arguments still compiles, but the repository then receives the keys in the
      * wrong positions.
@@ -255,6 +294,22 @@
         return repository_obj.ques_ans_wrong_score_set4(wrong,levelid,apiset)
     }
 
+    fun ques_ans_correct_score(correct:Int,level_key:quiz_level_key,apiset:Int):List<quizidby_catid_table>{
+        return when(level_key){
+            is quiz_level_key.by_subcat -> ques_ans_correct_score(correct,level_key.levelid,level_key.subcatid,apiset)
+            is quiz_level_key.by_cat -> ques_ans_correct_score_set1(correct,level_key.levelid,level_key.catid,apiset)
+            is quiz_level_key.by_level -> ques_ans_correct_score_set4(correct,level_key.levelid,apiset)
+        }
+    }
+
+    fun ques_ans_wrong_score(wrong:Int,level_key:quiz_level_key,apiset:Int):List<quizidby_catid_table>{
+        return when(level_key){
+            is quiz_level_key.by_subcat -> ques_ans_wrong_score(wrong,level_key.levelid,level_key.subcatid,apiset)
+            is quiz_level_key.by_cat -> ques_ans_wrong_score_set1(wrong,level_key.levelid,level_key.catid,apiset)
+            is quiz_level_key.by_level -> ques_ans_wrong_score_set4(wrong,level_key.levelid,apiset)
+        }
+    }
+
     /**
      * The last parameter is named quiz_set rather than apiset, but it fills the same final slot in
      * the repository call.
@@ -312,6 +367,22 @@
 
     fun ques_recent_view_check_set4(levelid:String,apiset:Int):Boolean{
         return repository_obj.ques_recent_view_check_set4(levelid,apiset)
+    }
+
+    fun ques_recent_viewed_update(recent_viewed:Boolean,recent_time:Long,level_key:quiz_level_key,apiset:Int){
+        when(level_key){
+            is quiz_level_key.by_subcat -> ques_recent_viewed_update(recent_viewed,recent_time,level_key.subcatid,level_key.levelid,apiset)
+            is quiz_level_key.by_cat -> ques_recent_viewed_update_set1(recent_viewed,recent_time,level_key.catid,level_key.levelid,apiset)
+            is quiz_level_key.by_level -> ques_recent_viewed_update_set4(recent_viewed,recent_time,level_key.levelid,apiset)
+        }
+    }
+
+    fun ques_recent_view_check(level_key:quiz_level_key,apiset:Int):Boolean{
+        return when(level_key){
+            is quiz_level_key.by_subcat -> ques_recent_view_check(level_key.subcatid,level_key.levelid,apiset)
+            is quiz_level_key.by_cat -> ques_recent_view_check_catid(level_key.catid,level_key.levelid,apiset)
+            is quiz_level_key.by_level -> ques_recent_view_check_set4(level_key.levelid,apiset)
+        }
     }
 
 
@@ -368,6 +439,38 @@
         return repository_obj.ques_level_unlock_check_set4(levelid,apiset)
     }
 
+    fun ques_level_completed_check(level_key:quiz_level_key,apiset:Int):Boolean{
+        return when(level_key){
+            is quiz_level_key.by_subcat -> ques_level_completed_check(level_key.subcatid,level_key.levelid,apiset)
+            is quiz_level_key.by_cat -> ques_level_completed_check_set1(level_key.catid,level_key.levelid,apiset)
+            is quiz_level_key.by_level -> ques_level_completed_check_set4(level_key.levelid,apiset)
+        }
+    }
+
+    fun ques_level_completed_update(level_completed:Boolean,level_unlock:Boolean,level_key:quiz_level_key,apiset:Int){
+        when(level_key){
+            is quiz_level_key.by_subcat -> ques_level_completed_update(level_completed,level_unlock,level_key.subcatid,level_key.levelid,apiset)
+            is quiz_level_key.by_cat -> ques_level_completed_update_set1(level_completed,level_unlock,level_key.catid,level_key.levelid,apiset)
+            is quiz_level_key.by_level -> ques_level_completed_update_set4(level_completed,level_unlock,level_key.levelid,apiset)
+        }
+    }
+
+    fun ques_level_unlock_update(level_unlock:Boolean,level_key:quiz_level_key,apiset:Int){
+        when(level_key){
+            is quiz_level_key.by_subcat -> ques_level_unlock_update(level_unlock,level_key.subcatid,level_key.levelid,apiset)
+            is quiz_level_key.by_cat -> ques_level_unlock_update_set1(level_unlock,level_key.catid,level_key.levelid,apiset)
+            is quiz_level_key.by_level -> ques_level_unlock_update_set4(level_unlock,level_key.levelid,apiset)
+        }
+    }
+
+    fun ques_level_unlock_check(level_key:quiz_level_key,apiset:Int):Boolean{
+        return when(level_key){
+            is quiz_level_key.by_subcat -> ques_level_unlock_check(level_key.subcatid,level_key.levelid,apiset)
+            is quiz_level_key.by_cat -> ques_level_unlock_check_set1(level_key.catid,level_key.levelid,apiset)
+            is quiz_level_key.by_level -> ques_level_unlock_check_set4(level_key.levelid,apiset)
+        }
+    }
+
     /**
      * The pinned flag and keyword are passed unmodified; no trimming or empty-string check of the
      * keyword happens here.
